The leading and trailing icons in the text field decoration can never be shown. Both are wrapped in animated visibility, but visibility is fixed to false, so the motion-scheme enter and exit transitions never run and the icon colours have no effect. Callers should be able to say whether each icon is visible, independently. Code that builds the decoration today must keep working, with both icons hidden.

Today `j` composes a container with three children tagged "leadingIcon", "label" and "trailingIcon". Each icon goes through `MergedComposeHelpers.AnimatedVisibility` with a literal `false` as its first argument. The enter transition is `expandHorizontally(fastSpatial, …)` combined with `fadeIn(slowEffects, 2)`. The exit transition is `shrinkHorizontally(defaultEffects, …)` combined with `fadeOut(fastEffects, 2)`. Because visibility is hard-coded, none of that transition setup ever does anything. `LeadingIconContent` and `TrailingIconContent` are never drawn, so `leadingIconColor` and `trailingIconColor` are carried for nothing. The only thing missing is the input that decides visibility. The class is constructed with padding, shape, colours and trailing content, and there is nowhere to say whether an icon should show.

I want two boolean properties, one per icon, set at construction like everything else the lambda captures. The composer and flags that arrive through `j` are Compose plumbing and are not a place for caller data. Visibility sits naturally beside the colours that already sit on the instance. One shared flag would be simpler, but the two icons are separate children with separate alignments (`Start` and `End`). A field that shows only a trailing clear icon is an obvious case that a single flag cannot express. So I keep the flags separate.

Compatibility matters. The existing five-argument constructor stays and delegates to a new seven-argument one, passing `false, false`. Anything constructing the decoration today still gets both icons hidden, exactly as now. The fields are public finals like the others, so the naming and style match.

At the two `AnimatedVisibility` call sites, the literal `false` becomes the matching field. Everything else stays as it is: the rest of the arguments, the `$changed` value 196656 and the default mask 16. The low bits of 196656 for the first parameter are zero, which marks it as not known to be stable. That is already correct for a value that can change. The comment saying that only the alignment differs between the two icons becomes untrue once visibility is per icon, so I reword it. No other comment in these regions talks about visibility.

For example, `new TextFieldDecorationContent(p, s, c1, t, c2)` composes both icons hidden, as it does today. `new TextFieldDecorationContent(p, s, c1, t, c2, true, false)` expands and fades in the leading icon, drawn in `c1`, at the start side, while the trailing slot stays empty. If a later instance passes `false` for the leading flag, the icon shrinks toward `Start` with `defaultEffects` and fades out with `fastEffects`.

A test should check three things. First, the old constructor leaves both flags false. Second, the new constructor stores each flag independently. Third, in composition, the node tagged "leadingIcon" is present only when its flag is true, and the same holds for "trailingIcon". The label row and its `trailingContent` must compose the same way whatever the flags are.

@@ -13,13 +13,23 @@
     public final long leadingIconColor;
     public final Theme trailingContent;
     public final long trailingIconColor;
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
     public TextFieldDecorationContent(float padding, PaddingValues shape, long leadingIconColor, Theme trailing, long trailingIconColor) {
+        // Both icons stay hidden unless visibility is requested explicitly.
+        this(padding, shape, leadingIconColor, trailing, trailingIconColor, false, false);
+    }
+
+    public TextFieldDecorationContent(float padding, PaddingValues shape, long leadingIconColor, Theme trailing, long trailingIconColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.horizontalPadding = padding;
         this.shape = shape;
         this.leadingIconColor = leadingIconColor;
         this.trailingContent = trailing;
         this.trailingIconColor = trailingIconColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -79,8 +89,9 @@
             Modifier leadingModifier = CardColorDefaults.layoutId(baseModifier, "leadingIcon");
             HorizontalAlignment leadingAlignment = ContinuationInterceptorKey.Start;
             // Leading and trailing icons use identical enter and exit specs; only the alignment
-            // differs, ContinuationInterceptorKey.Start here and ContinuationInterceptorKey.End below.
-            MergedComposeHelpers.AnimatedVisibility(false, leadingModifier, EnterExitTransitions.expandHorizontally(fastSpatial, leadingAlignment, 12).a(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, leadingAlignment, 12).a(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
+            // differs, ContinuationInterceptorKey.Start here and ContinuationInterceptorKey.End below,
+            // and each is shown according to its own visibility flag.
+            MergedComposeHelpers.AnimatedVisibility(this.leadingIconVisible, leadingModifier, EnterExitTransitions.expandHorizontally(fastSpatial, leadingAlignment, 12).a(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, leadingAlignment, 12).a(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
                     CoroutineScopeKt.rememberComposableLambda(687705959, new LeadingIconContent(this.leadingIconColor), md), md, 196656, 16);
 
             Modifier labelModifier = CardColorDefaults.layoutId(baseModifier, "label");
@@ -111,7 +122,7 @@
             // draws TrailingIconContent with trailingIconColor.
             Modifier trailingModifier = CardColorDefaults.layoutId(baseModifier, "trailingIcon");
             HorizontalAlignment trailingAlignment = ContinuationInterceptorKey.End;
-            MergedComposeHelpers.AnimatedVisibility(false, trailingModifier, EnterExitTransitions.expandHorizontally(fastSpatial, trailingAlignment, 12).a(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, trailingAlignment, 12).a(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
+            MergedComposeHelpers.AnimatedVisibility(this.trailingIconVisible, trailingModifier, EnterExitTransitions.expandHorizontally(fastSpatial, trailingAlignment, 12).a(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, trailingAlignment, 12).a(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
                     CoroutineScopeKt.rememberComposableLambda(1905252304, new TrailingIconContent(this.trailingIconColor), md), md, 196656, 16);
             md.p(true);
         } else {
